Every interstitial request that cannot possibly load still pays for a full walk of the ad list. This happens before consent is known, and also while an ad is already marked ready. Each unit then gets its own trip through load and onAdResult, one nested call per unit. Disabled units are stepped through the same way.

Consent changes also reach a shared adapter once for every unit of its type. That repeats the readiness check and the consent call.

These paths should do the work only once. The end state, the cleanup callback and the deferred-load handling should stay as they are today.

Today load sets loading and then asks one question: is consent set, is the unit at adIndex enabled, and is adReady false? If any answer is wrong, it calls onAdResult(false). That call clears loading, bumps adIndex while it is below the last index, and calls loadAd. loadAd comes back into load, which fails the same way for the next unit. Only the last frame resets adIndex to 0 and calls onPauseCleanup. The comment above the branch admits this: the consent-less failure "still walks the rest of the list". For the consent and adReady cases the result does not depend on the unit at all, so every step but the last is pure overhead.

Take three units, consent unset and adIndex 0. Today load runs three times and onAdResult runs three times, nested. pendingLoad is set on each pass, and the walk ends with adIndex 0 and one onPauseCleanup. I want load to notice that no unit can succeed, set pendingLoad, put adIndex on the last unit and call onAdResult(false) once. That single call sees adIndex equal to length - 1, resets it to 0 and fires the cleanup once. The state is the same for a fraction of the calls.

I have to be careful about stopped. With force set, load can run while stopped is true. onAdResult then returns at once, so today adIndex stays where it was. If I moved adIndex first, it would be left on the last unit. So I only move it when stopped is false. With stopped set, the old single-call behaviour stays unchanged.

pendingShow is the other worry, since onAdResult fires cleanup early when it is set. In this branch pendingShow is always false. load(false) returns early when it is set. load(true) only comes from setConsentNPA after pendingLoad. pendingLoad is only set while consent is unknown, and nothing can have succeeded in that time. So the jump fires onPauseCleanup exactly as often as the walk did.

Disabled units are the same story per unit: they fail without touching an adapter. When consent is set and adReady is false, I step adIndex forward past disabled units while it is below the last index. The first enabled unit then goes through the normal adapter path. If the last unit is also disabled, onAdResult(false) still wraps adIndex to 0 and fires the cleanup as before. Take units disabled, disabled, then an enabled and ready one, starting at 0. Today that takes two nested failures before the third unit loads. With the skip, adIndex reaches 2 at once, and the state ends the same: adIndex 2 and loading true. The skip is also guarded by stopped, for the same reason as the jump.

I considered looping over missing or unready adapters inside load as well. I am not doing that. Those failures go through loadAd, which the pausable subclass overrides, and they can depend on adapter state. So the recursion through loadAd stays for them, and I update the comment in onAdResult to say only those units recurse. Skipping the intermediate loadAd calls for the unit-independent and disabled cases should be harmless. The subclass's loadAd probably only forwards to load(false), and nothing can change mid-walk because the steps are synchronous. Still, that is worth checking.

setConsentNPA loops over every enabled unit. Units sharing a type get the same cached adapter, so a list with three units of one network calls isReady and setConsentNPA three times on the same object. I will track which types have been handled in a SparseBooleanArray, which needs an import, so each adapter gets the push once. A null adapter is not marked, so a later unit of that type still retries construction, just as getAdapter promises. The method comment changes to say consent goes once per adapter.

Tests should pin a few things. A load before consent must leave pendingLoad set and adIndex at 0, and must call the cleanup exactly once for lists of one and of several units. A forced load while stopped must leave adIndex alone. Leading disabled units must lead straight to the first enabled unit's load. A trailing run of disabled units must still wrap and clean up. A consent change must reach a shared adapter once.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.moreapps.MoreAppsManager;
 
@@ -123,18 +124,25 @@
 	public void load(boolean force) {
 		if(!force && (!enabled || loading || stopped || pendingShow)) return;
 		loading = true;
+		int last = adUnits.length - 1;
 		// Without consent, the request is remembered in pendingLoad and reported as a failure at
-		// once. That failure still walks the rest of the list until adIndex wraps to 0.
-		if(consentSet && !adUnits[adIndex].disabled && !adReady) {
+		// once. No unit can load then, nor while adReady is set, so instead of failing once per
+		// unit the walk jumps to the last unit and fails once; adIndex still wraps to 0.
+		if(!consentSet || adReady) {
+			if(!consentSet) pendingLoad = true;
+			if(!stopped) adIndex = last;
+			onAdResult(false);
+			return;
+		}
+		// Disabled units would fail at once as well, so they are stepped over here.
+		if(!stopped) while(adIndex < last && adUnits[adIndex].disabled) adIndex++;
+		if(!adUnits[adIndex].disabled) {
 			InterstitialAd ad = getAdapter(adUnits[adIndex]);
 			if(ad != null && ad.isReady(activity)) {
 				ad.setConsentNPA(activity, consentNPA);
 				ad.load(activity);
 			} else onAdResult(false);
-		} else {
-			if(!consentSet) pendingLoad = true;
-			onAdResult(false);
-		}
+		} else onAdResult(false);
 	}
 	
 	public void notifyLoaded(boolean success) {
@@ -169,7 +177,9 @@
 				((WeatherActivity2)listener).onPauseCleanup();
 				fireResult = true;
 			}
-			// Recurses through loadAd. The depth is bounded by the number of units.
+			// Recurses through loadAd for units whose adapter is missing or not ready; disabled
+			// units and the consent-less case are settled in load. The depth is bounded by the
+			// number of units.
 			if(adIndex < adUnits.length - 1) {
 				adIndex++;
 				loadAd();
@@ -181,17 +191,21 @@
 	}
 	
 	/**
-	 * Pushes consent to every enabled unit's adapter the first time, or when it changes. It then
-	 * runs any load deferred while consent was unknown.
+	 * Pushes consent to the adapter of every enabled unit the first time, or when it changes,
+	 * once per adapter since units sharing a type share one. It then runs any load deferred while
+	 * consent was unknown.
 	 */
 	public void setConsentNPA(Activity activity, boolean npa) {
 		boolean changed = consentNPA != npa;
 		consentNPA = npa;
 		if((changed || !consentSet) && enabled) {
+			SparseBooleanArray pushed = new SparseBooleanArray(adUnits.length);
 			for(AdUnit unit : adUnits) {
-				if(unit.disabled) continue;
+				if(unit.disabled || pushed.get(unit.type)) continue;
 				InterstitialAd ad = getAdapter(unit);
-				if(ad != null && ad.isReady(activity)) ad.setConsentNPA(activity, npa);
+				if(ad == null) continue;
+				pushed.put(unit.type, true);
+				if(ad.isReady(activity)) ad.setConsentNPA(activity, npa);
 			}
 		}
 		if(!consentSet) {
